Tapping a provider in the LTE provider list redraws every row completely, although all that changes on screen is which row carries the tick. Names are set again and every visible logo is handed to the image code again, which is wasted work and can make the logos flicker at the moment the user makes a choice. Selecting a provider should move the tick and leave the rest of each row alone. The listener must still be told first, ids must still match regardless of case, and replacing the whole list must still redraw everything.

The click listener in the row binding does three things: it calls onProviderSelected with the tapped provider, stores that provider's id in selectedProviderId, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again. That sets the name label, passes the logo to UserInterface.setExistImage, decides the tick and installs a new click listener.

Of those, only the tick depends on selectedProviderId. The logo is the costly part. What setExistImage does internally still has to be checked, but it probably starts an image load or at least resets the ImageView, and doing that for every visible row on every tap is where a flicker would come from. The cause is that the adapter has only one kind of refresh, so a selection change cannot be told apart from a data change.

RecyclerView already has the means for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a private marker object, SELECTION_PAYLOAD, and the tap sends it with notifyItemRangeChanged over all rows. When a row arrives with nothing but that marker, only its tick is bound. In every other case the call goes to super, which leads to the ordinary two-argument binding.

I considered notifying just two positions, the previously ticked row and the tapped one. It looks tighter, but it relies on selectedProviderId still describing the tick that is on screen. That property is a public var, so other code can assign it without a redraw, and then the search for the old row would find the wrong one and leave a stale tick behind. Ids that differ only in case can also match more than one row. Re-evaluating the tick on all rows avoids both problems, and for each bound row it costs one string comparison and one visibility assignment.

Take rows with ids "AB12" and "CD34" and a selection of "ab12". The first row shows the tick, because the comparison ignores case. Tapping the second row today reports "CD34", stores it, and then binds both rows in full, so setExistImage runs twice. With the new lines the listener call and the stored id are the same, but each row only has its ticks re-evaluated: "AB12" goes to GONE, "CD34" goes to VISIBLE, and setExistImage does not run for either of them.

Tapping the row that is already selected is the other case worth following. With "CD34" selected and tapped again, the present code rebinds everything to arrive at the same picture. Afterwards the provider is still reported, as it is now, and the tick pass sets the same visibilities again without touching names or logos.

The payload list needs careful reading. It is empty when a row is bound for the first time or taken from the pool, so an empty list has to mean a full binding; otherwise a recycled row would keep another provider's name. Two quick taps before a layout can put the marker in the list twice, so I check that all entries are the marker rather than that there is exactly one. If the listener reacts to the tap by replacing the list, the rows are invalidated as a whole and RecyclerView hands over no payload, so the full binding wins there too.

A row that only gets its tick refreshed keeps the click listener from its last full binding, and that listener captures position. This is safe here because a range change never moves, inserts or drops rows. The tick decision itself moves into bindTick, which both binding paths use, so there is one place where the case-insensitive match lives. The constructor keeps its parameters, which matters because LTEFragment builds the adapter directly. The header comment says a tap refreshes every row, which stops being accurate, so it has to describe the narrower refresh, and the comment above the click listener needs the same care.

A test should bind a holder fully, change selectedProviderId, bind it again with only the selection marker and check that the tick changes while the name text stays untouched. A second case should bind with an empty payload list and expect name, logo and tick all set. A third should click a row and check that the listener receives the right provider, that the stored id follows, and that an adapter observer sees a range change covering all rows rather than a whole data set change. A selection differing only in case belongs in the tick cases as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists providers, showing the first word of each display name, its
  * logo and a tick on rows whose id matches selectedProviderId. A tap reports the provider to the
- * listener, stores its id as the selection and refreshes every row so the tick moves there.
+ * listener, stores its id as the selection and refreshes only the tick of every row, so the tick
+ * moves there while names and logos stay as they are.
  * updateAllItems replaces the list and redraws all rows, mirroring the country adapter but keyed
  * on id instead of name.
  */
@@ -28,6 +29,11 @@
     var selectedProviderId: String
 ) :
     RecyclerView.Adapter<LTEProviderAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns nothing but the tick.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProviderName: TextView = view.findViewById(R.id.tvProviderName)
         val ivProvider: ImageView = view.findViewById(R.id.ivProvider)
@@ -49,6 +55,23 @@
 
     }
 
+    // A row whose selection alone may have changed keeps its name, logo and click listener. Without
+    // a payload, as for a new or recycled row, or with any other payload the whole row is bound.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before the next layout can deliver the same marker more than once.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null displayName becomes an empty string and a null first word becomes empty text, so
         // the label is always overwritten when a recycled row is bound.
@@ -60,27 +83,27 @@
         // shown.
         UserInterface.setExistImage(holder.ivProvider, lteSupportedDeviceProviderList[position].logo)
 
-        when {
-            // The match ignores case: a selection of "ab12" ticks a row whose id is "AB12". The
-            // else branch hides any tick left from an earlier binding of this view.
-            selectedProviderId.equals(
-                lteSupportedDeviceProviderList[position].id,
-                ignoreCase = true
-            ) -> {
-                holder.ivTick.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.ivTick.visibility = View.GONE
-            }
-        }
-        // After notifying the listener, the stored id changes and every row is redrawn so the
-        // previous tick is cleared.
+        bindTick(holder, position)
+
+        // After notifying the listener, the stored id changes and the tick of every row is
+        // refreshed. All rows are covered because selectedProviderId can also be set from outside,
+        // so it does not always tell which row shows the previous tick.
         holder.itemView.setOnClickListener {
             lteProviderSelectListener.onProviderSelected(lteSupportedDeviceProviderList[position])
             selectedProviderId = lteSupportedDeviceProviderList[position].id
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
+    }
+
+    private fun bindTick(holder: MyViewHolder, position: Int) {
+        // The match ignores case: a selection of "ab12" ticks a row whose id is "AB12". Any other
+        // row is set to GONE, which hides a tick left from an earlier binding of this view.
+        val isSelected = selectedProviderId.equals(
+            lteSupportedDeviceProviderList[position].id,
+            ignoreCase = true
+        )
+        holder.ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = lteSupportedDeviceProviderList.size
